The eden oak leaves and glowing eden oak leaves only set sound, strength and no occlusion, so in every other way they behave like a solid full block. Players and mobs caught inside them can suffocate. Hostile mobs can spawn on top of a canopy, including the glowing one. They never catch fire from lava, and pistons push them around instead of breaking them. Both leaf blocks should behave the way vanilla leaves do, so that eden oak trees and canopies feel like any other tree. The two blocks should stay identical apart from the glowing variant's light level.

Both leaf blocks are built from a bare BlockBehaviour.Properties.of() with sound(SoundType.GRASS), strength(0.2f) and noOcclusion(). The glowing one adds lightLevel(s -> 10). Nothing else is set. LeavesBlock itself handles decay and distance, but the physical traits that make vanilla leaves feel like leaves come from the properties object, not from the block class. As far as I know, vanilla builds its leaves with extra property calls that these two blocks never make.

The default predicates in Properties are probably all based on the collision shape being a full cube, and a leaf block has exactly that. So isSuffocating, isViewBlocking and isRedstoneConductor most likely all answer true for these leaves. The default spawn check is probably "top face sturdy and light emission under 14". Both leaf blocks pass it, since the glowing leaves emit 10. The default push reaction is normal movement, and without ignitedByLava lava never sets them alight.

Two concrete cases show the gap. A zombie rolling a spawn attempt on top of a glowing eden oak canopy at night passes today, because the top face is sturdy and 10 is below 14. With the new properties, the check only accepts EntityType.OCELOT or EntityType.PARROT, so the zombie is refused. A piston extending into an eden oak leaf block today shoves it one block along as if it were stone. With PushReaction.DESTROY, the leaf breaks and drops like vanilla leaves.

The obvious shape of the code suggests just appending the same six calls to both register lines. That would make the two leaf lines in the file even longer. It would also leave two copies that can drift apart, and the glowing block's comment promises they are the same apart from light. So I am pulling the shared chain into one private static method that returns a fresh Properties each call. EDEN_OAK_LEAVES uses it as is, and GLOWING_EDEN_OAK_LEAVES adds lightLevel(s -> 10) on top.

A fresh instance per call matters, because Properties is mutable and the glowing variant modifies it. The helper is static and private, so calling it from the supplier lambdas is fine even though it is declared below the fields. Static methods are not subject to field initialisation order, and the suppliers only run at registration time anyway. No public name changes. Every DeferredBlock<Block> field keeps its type and id, and the item, tab and biome code that reads these fields gets the same block objects.

For the spawn rule, vanilla's helper in Blocks is private, so I write the predicate inline as a four-argument lambda against EntityType. The suffocation, view and conductor predicates are three-argument lambdas that always return false. The change needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.level.material.PushReaction, placed in the existing alphabetical order.

There are a few edges to watch. noOcclusion stays, so rendering and light pass-through are unchanged. strength(0.2f) and the grass sound stay exactly as they are, so mining speed and sound do not shift. I am deliberately not adding randomTicks(). LeavesBlock probably decides for itself, from distance and persistence, whether it ticks, and I don't want to change decay here. Fire spread from flames is a separate flammability table and not part of Properties, so ignitedByLava only covers lava ignition. Flammability can be a later step.

This does change behaviour players will notice, and that is the point. Entities inside the leaves stop taking suffocation damage, the camera is no longer treated as blocked inside them, mobs other than ocelots and parrots can no longer spawn on them, redstone no longer conducts through them, lava ignites them, and pistons break them. None of this touches saved data. Block states, ids and properties of the block state are untouched, so existing worlds load the same blocks.

A game test should check four things. An eden oak leaf block and a glowing one both report false for isSuffocating and isViewBlocking at their position. isValidSpawn is false for a zombie and true for a parrot on top of either. getPistonPushReaction is DESTROY for both. The glowing leaves still report light emission 10 and the plain ones 0, so the shared helper has not leaked the light level into the plain variant.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.velmerex.daydream.block.BloodDiamondBlockBlock;
@@ -39,7 +41,10 @@
 	public static final DeferredBlock<Block> SOUL_STEEL_BLOCK = REGISTRY.register("soul_steel_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
 	public static final DeferredBlock<Block> STRIPPED_EDEN_OAK_LOG = REGISTRY.register("stripped_eden_oak_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f).ignitedByLava()));
 	public static final DeferredBlock<Block> EDEN_OAK_LOG = REGISTRY.register("eden_oak_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f).ignitedByLava()));
-	public static final DeferredBlock<Block> EDEN_OAK_LEAVES = REGISTRY.register("eden_oak_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().sound(SoundType.GRASS).strength(0.2f).noOcclusion()));
+	/**
+	 * Built from the shared leaf properties so it behaves like vanilla leaves.
+	 */
+	public static final DeferredBlock<Block> EDEN_OAK_LEAVES = REGISTRY.register("eden_oak_leaves", () -> new LeavesBlock(edenOakLeavesProperties()));
 	public static final DeferredBlock<Block> EDEN_OAK_PLANK = REGISTRY.register("eden_oak_plank", EdenOakPlankBlock::new);
 	/**
 	 * The grower names no tree feature, so bone meal and random ticks never grow a tree; the
@@ -47,9 +52,9 @@
 	 */
 	public static final DeferredBlock<Block> EDEN_OAK_SAPLING = REGISTRY.register("eden_oak_sapling", () -> new SaplingBlock(new TreeGrower("eden_oak", Optional.empty(), Optional.empty(), Optional.empty()), BlockBehaviour.Properties.of().sound(SoundType.GRASS).noCollission().randomTicks().instabreak()));
 	/**
-	 * Same as the plain leaves, but giving off light level 10.
+	 * Same as the plain leaves, sharing their properties, but giving off light level 10.
 	 */
-	public static final DeferredBlock<Block> GLOWING_EDEN_OAK_LEAVES = REGISTRY.register("glowing_eden_oak_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().sound(SoundType.GRASS).strength(0.2f).noOcclusion().lightLevel(s -> 10)));
+	public static final DeferredBlock<Block> GLOWING_EDEN_OAK_LEAVES = REGISTRY.register("glowing_eden_oak_leaves", () -> new LeavesBlock(edenOakLeavesProperties().lightLevel(s -> 10)));
 	public static final DeferredBlock<Block> EDEN_OAK_FENCE = REGISTRY.register("eden_oak_fence", () -> new FenceBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f).ignitedByLava()));
 	public static final DeferredBlock<Block> EDEN_OAK_FENCE_GATE = REGISTRY.register("eden_oak_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f).ignitedByLava()));
 	public static final DeferredBlock<Block> EDEN_OAK_PRESSURE_PLATE = REGISTRY.register("eden_oak_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(0.5f).noCollission().ignitedByLava()));
@@ -75,4 +80,23 @@
 	public static final DeferredBlock<Block> BLOOD_DIAMOND_ORE = REGISTRY.register("blood_diamond_ore", () -> new DropExperienceBlock(UniformInt.of(3, 7), BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(5f, 6f).requiresCorrectToolForDrops()));
 	public static final DeferredBlock<Block> BLOOD_DIAMOND_BLOCK = REGISTRY.register("blood_diamond_block", BloodDiamondBlockBlock::new);
 	public static final DeferredBlock<Block> SHADOW_ORE = REGISTRY.register("shadow_ore", () -> new DropExperienceBlock(UniformInt.of(3, 7), BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(10f, 1200f).requiresCorrectToolForDrops()));
+
+	/**
+	 * Properties shared by both eden oak leaf blocks, matching vanilla leaves: entities inside
+	 * them neither suffocate nor have their view blocked, only ocelots and parrots may spawn on
+	 * top, they conduct no redstone, lava sets them alight and pistons break them. A fresh
+	 * instance is returned on every call so a variant can add to it safely.
+	 */
+	private static BlockBehaviour.Properties edenOakLeavesProperties() {
+		return BlockBehaviour.Properties.of()
+				.sound(SoundType.GRASS)
+				.strength(0.2f)
+				.noOcclusion()
+				.isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
+				.isSuffocating((state, level, pos) -> false)
+				.isViewBlocking((state, level, pos) -> false)
+				.isRedstoneConductor((state, level, pos) -> false)
+				.ignitedByLava()
+				.pushReaction(PushReaction.DESTROY);
+	}
 }
